The test-data-source-configuration command on a managed server checks one data source per call, so an administrator with several has to repeat it for each. Let the data source ID value also be a comma-separated list. Every listed data source should be tested, even after one fails, with the outcome of each reported on its own line; if any fails, the command fails with that report. Ignore blanks around or between commas, and treat a value with no ID in it as a missing ID. A value without a comma must behave exactly as now; a comma now always separates IDs.

The command takes one string from the option parser and hands it whole to testDBConfiguration on the JDBCResourceInternalMBean proxy. If the call returns, the result carries the JDBCTestConfigCommand_301 message for that string. If it throws DBDataSourceException, the failure goes to logErrorJDBC2 and is rethrown as a CommandException with the same message. Nothing there can deal with more than one data source, so checking five of them after a database move means five separate calls.

The proxy is already in hand by the time the test runs, and testDBConfiguration takes an ID as its only argument, so calling it several times in one run needs nothing new from the server side. What is missing is a way to name several data sources and a sensible way to report several outcomes. I read the list out of the existing ID value instead of introducing another command-line option. A second option would overlap with the first and raise the question of what happens when both are given, and option definitions probably live in a parent class that other commands rely on.

The first thing to protect is the present single-ID use. A value with no comma skips the splitting entirely and becomes a one-element list holding the same string, untrimmed. For one element the failure path still throws at once with e.getMessage() and the exception as cause, and the success path still yields just the 301 message. So with orders as the value, both the present lines and the new ones call testDBConfiguration("orders") once and give the same text or the same exception.

With orders,billing the present lines call testDBConfiguration("orders,billing"), which probably fails because no data source has that name. The new lines call it with orders and then with billing. If both pass, the result message is the two 301 messages joined by a newline. If orders fails with the message refused and billing passes, the user gets a CommandException whose text is orders: refused on the first line and the 301 message for billing on the second, with the orders failure as its cause.

I considered stopping at the first failure, which would be less code. It would defeat the purpose, though: someone checking a set of data sources wants to know which ones are broken, not only the first. So each failure is logged as it is today, recorded in the report, and the loop moves on. The command must still end in an exception when anything failed, because a normal result would look like success to a script. CommandException takes one cause, so I keep the first failure there; the messages of the others are in the text and each has been logged. Anything other than DBDataSourceException still ends the run straight away, since that is the only type caught around the call.

Sloppy lists need a rule. Pieces are trimmed and empty ones dropped, so "orders, billing" and orders,,billing both mean two data sources, while a trailing comma as in orders, leaves one and therefore takes the single-ID path. A value of only commas leaves nothing to test. Letting that through would return an empty success message, so it raises the same Common_1 error the command already gives for a missing ID. An ID written twice is tested twice, which is harmless and matches what was typed.

The one real cost is that a data source whose own ID contains a comma can no longer be named here. I accept that, since a comma is the usual separator for such lists and an unlikely character in an ID, and the class comment now states the rule. The help text for the ID option is probably defined elsewhere and still has to be checked, as it may deserve a mention of the list form. ManagedServerConnectionPoolGroup registers the command through its no-argument constructor, which is unaffected.

Tests should use a stub MBean that records its calls. They should pin that a value without a comma arrives unchanged and that its success text and exception message are as before, that a failing first entry does not keep the second from being tested, that the combined failure names each failing ID and carries the first failure as its cause, and that a value of only commas raises the missing-ID error without any test call.

@@ -1,6 +1,9 @@
 package jeus.tool.console.command.connectionpool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -20,6 +23,7 @@
 /**
  * 'test-data-source-configuration' Command.
  * <br/>Using this command, user can invoke testDBConfiguration method of JDBCResource MBean delegate
+ * <br/>Several data sources can be tested at once by giving their IDs separated by commas.
  * 
  */
 public class ManagedServerJDBCTestConfigCommand extends AbstractJDBCTestConfigCommand {
@@ -43,6 +47,7 @@
             throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.Common_1));
         }
 
+        List<String> dataSourceIDs = parseDataSourceIDs(dataSourceID);
         String serverName = getServerName();
 
         MBeanServerConnection mbeanServerConnection;
@@ -56,18 +61,53 @@
         }
         JDBCResourceInternalMBean jdbcResourceInternalMBean =
                 (JDBCResourceInternalMBean) JMXUtility.getProxy(mbeanServerConnection, resourceName, JDBCResourceInternalMBean.class, false);
-        try {
-            jdbcResourceInternalMBean.testDBConfiguration(dataSourceID);
+        StringBuilder message = new StringBuilder();
+        DBDataSourceException firstFailure = null;
+        for (String id : dataSourceIDs) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            try {
+                jdbcResourceInternalMBean.testDBConfiguration(id);
+                message.append(ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.JDBCTestConfigCommand_301, id));
+            }
+            catch (DBDataSourceException e) {
+                logErrorJDBC2("test-data-source-configuration", id, e);
+                if (dataSourceIDs.size() == 1) {
+                    throw new CommandException(e.getMessage(), e);
+                }
+                message.append(id).append(": ").append(e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        catch (DBDataSourceException e) {
-            logErrorJDBC2("test-data-source-configuration", dataSourceID, e);
-            throw new CommandException(e.getMessage(), e);
+        if (firstFailure != null) {
+            throw new CommandException(message.toString(), firstFailure);
         }
 
         Result result = new Result();
         result.setTemplate(SimpleMessageTemplate.class.getName());
-        String message = ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.JDBCTestConfigCommand_301, dataSourceID);
-        result.setMessage(message);
+        result.setMessage(message.toString());
         return result;
     }
+
+    /**
+     * Split a comma-separated value into data source IDs. A value without a comma is kept as it is.
+     */
+    private List<String> parseDataSourceIDs(String value) throws CommandException {
+        if (value.indexOf(',') < 0) {
+            return Collections.singletonList(value);
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : value.split(",")) {
+            if (id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.Common_1));
+        }
+        return ids;
+    }
 }
